Refreshing the local treasures can destroy data the user already has. A full download page empties the table before the new rows go in, and the bookmark list from the server clears every bookmark before setting the listed ones. If anything fails partway, the failure is swallowed and the table stays empty or half filled, or bookmarks are missing. A page or bookmark list that cannot be stored completely should leave the stored treasures exactly as they were before that call. Successful refreshes must give the same result as today, and failures must still not reach the caller.

Both insertFirst and updateBookmarkArrayFromSever follow the same pattern: wipe first, then fill. With flag 0, insertFirst runs "delete from treasures" and only afterwards asks treasureTop for its tuples and sends them in groups of 100. updateBookmarkArrayFromSever sets isBookmarked to 0 everywhere and then issues one update per id. Each execSQL call stands on its own, so the wipe is permanent before anything has been put in its place.

The empty catch block around each body makes this worse. It is reasonable that a failed sync does not crash the screen, but here it also hides that the job stopped in the middle. Both methods return void, so the caller carries on as though the table were complete.

Take a table with 250 rows and a first page of 250 tuples where the tuple at index 120 is malformed. Today the delete goes through, the statement for indexes 0 to 99 goes through, the statement for 100 to 199 fails, and the last one is never sent. The user ends up with 100 treasures. What I want is that all 250 old rows are still there. A page whose tuple list is null is harsher still: today the table is already empty when the call to size() throws.

The bookmark case needs no database error at all. With treasures 3 and 17 bookmarked and the input [3,"x",17], the array parses, everything is cleared, 3 is set again, and getInt(1) throws on "x". Treasure 17 loses its bookmark. After the change the same input leaves both bookmarked, because the bad element is found while the statements are still being put together and nothing has been executed.

So I split each method into two steps: build the full list of SQL statements, then run that list in one transaction through a small private helper, executeTogether. The helper marks the transaction successful only after the last statement and ends it in a finally block, so a failing statement rolls back the wipe as well. It lets the exception through, and the existing catch in each method swallows it as before. I pass the database in so that getDataBaseManager is still called inside the existing try blocks.

I considered only moving the delete or the clearing update to the end. That does not work: a delete after the inserts would take the new rows with it, and clearing bookmarks last would undo the setting. Checking the input beforehand would catch the "x" case but not an SQL error or a full disk. A transaction covers those too. Opening it around the present loops would also be correct, but then the joining and parsing would happen while the lock is held. Another connection reading the table at that moment would wait longer than it needs to.

Building first has a price: the joined strings for a whole page exist at once, where today each can be released after its group is sent. The tuples of that page are already in memory, so this is roughly a second copy of one page, which I accept. The groups stay at 100 per statement, the SQL texts stay the same, and so does their order, so a run that succeeds writes the same rows as now.

The guarantee is per call, not per download. If a later page with flag 1 fails, the whole of that page is missing, where today its first groups could remain, and the pages before it stay. If the first page fails and the caller goes on with flag 1, the following pages are merged into the old rows by INSERT OR REPLACE, so treasures that the server has since dropped can linger until the next full download succeeds. That is a better state than an empty list, and spanning several calls would need the caller to take part. I put the per-page scope in the comment so that nobody reads more into it.

A first download into an empty table benefits too. Today a failure can leave 100 rows behind, whereas now the count stays at 0. Treasures asks for getDatabaseTreasuresCount, probably to decide whether a full download is due, and a zero is the more honest answer there; how it uses the number still has to be checked. Empty inputs behave as they do now: "[]" clears all bookmarks, and a first page with an empty tuple list still empties the table, since that is a complete and successful refresh.

A test should store a few rows, call insertFirst with flag 0 and a broken tuple placed after the first 100, and check that the old rows and their count survive. A second should send a bookmark array with a non-numeric element after a valid one and check that the earlier bookmarks are unchanged, without an exception. Alongside them, a good page and a good array should still replace the old state completely.

@@ -20,6 +20,7 @@
  * Local copy of the treasures (table treasures). Posts are stored already decoded. Lists hold
  * the active rows (isActive 1) in orderShow order; a treasure's category is its sectionName and
  * its subject its sectionID. The labels "All", "Bookmarked" and "Free" are not categories.
+ * A download page or bookmark list from the server is stored completely or not at all.
  */
 public class DatabaseTreasures {
 
@@ -106,19 +107,22 @@
 
     /**
      * One page of a full download. flag 0 (first page of a run) empties the table first. The
-     * page's ready value tuples go in 100 per statement.
+     * page's ready value tuples go in 100 per statement. When the page cannot be stored
+     * completely the table stays as it was before this call, also with flag 0; pages stored
+     * by earlier calls are kept.
      */
     public void insertFirst(TreasureTop treasureTop, Context context, int flag) {
         try {
-            SQLiteDatabase db = new DataProvider().getDataBaseManager(context);
+            ArrayList<String> statements = new ArrayList<>();
             if (flag == 0) {
-                db.execSQL("delete from treasures");
+                statements.add("delete from treasures");
             }
             ArrayList<String> tuples = treasureTop.getStringArrayList();
             for (int i = 0; i < tuples.size(); i += 100) {
-                db.execSQL("INSERT OR REPLACE INTO treasures (id,post,topicID,topicName,sectionID,sectionName,isBookmarked,orderShow,isActive,isFree) VALUES "
+                statements.add("INSERT OR REPLACE INTO treasures (id,post,topicID,topicName,sectionID,sectionName,isBookmarked,orderShow,isActive,isFree) VALUES "
                         + TextUtils.join(",", tuples.subList(i, Math.min(i + 100, tuples.size()))));
             }
+            executeTogether(new DataProvider().getDataBaseManager(context), statements);
         } catch (Exception e) {
         }
     }
@@ -142,16 +146,18 @@
 
     /**
      * bookMarked is the JSON array of the ids the user has bookmarked, e.g. [3,17]; every other
-     * treasure is marked not bookmarked.
+     * treasure is marked not bookmarked. When the array cannot be read or stored completely the
+     * bookmarks stay as they were.
      */
     public void updateBookmarkArrayFromSever(Context context, String bookMarked) {
         try {
             JSONArray ids = new JSONArray(bookMarked);
-            SQLiteDatabase db = new DataProvider().getDataBaseManager(context);
-            db.execSQL("update treasures set isBookmarked=0");
+            ArrayList<String> statements = new ArrayList<>();
+            statements.add("update treasures set isBookmarked=0");
             for (int i = 0; i < ids.length(); i++) {
-                db.execSQL("update treasures set isBookmarked=1 where id=" + ids.getInt(i));
-            }
+                statements.add("update treasures set isBookmarked=1 where id=" + ids.getInt(i));
+            }
+            executeTogether(new DataProvider().getDataBaseManager(context), statements);
         } catch (Exception e) {
         }
     }
@@ -163,6 +169,22 @@
             values.put("isBookmarked", treasuresModel.getIsBookmarked());
             db.update("treasures", values, "id=" + treasuresModel.getId(), null);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs the statements in order in one transaction. When one fails none of them takes effect
+     * and the exception goes on to the calling method.
+     */
+    private void executeTogether(SQLiteDatabase db, ArrayList<String> statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
